CommentActivity fails badly when its basic assumptions do not hold. If the application context is not a YaarApp, onCreate dies on a bare cast. If the context is null, the null check skips theming, and the very next line dereferences the app anyway. If the layout lacks the comment fragment, or holds a fragment of another type, the failure is either silent or surfaces later, far from the cause. The activity should check both assumptions while it is being created and fail at once, with a clear message that names what was expected and what was found.

Right now onCreate casts the result of getApplicationContext straight to YaarApp. Then it wraps applyTheme and setCurrentActivity in an `if (this.app != null)` block. Right after that block, it calls `this.app.getDefaultBooleanPref("pref_fullscreen", false)` with no guard. The null check gives the impression that a missing app is tolerated, but it is not. A null context passes the cast, the themed block is skipped, and a NullPointerException follows on the fullscreen line. That error says nothing about the real problem.

The non-null case is no better. If the application class is something other than YaarApp, the cast itself throws a ClassCastException. The message is generic and does not say that this activity depends on YaarApp for its theme, its preference lookup and, in closeActivity, its `yaarActivityCount`.

The fragment lookup has a similar weakness. `findFragmentById(R.id.commentfrag)` is cast to CommentFragment and stored, with no check. If the activity_comment layout ever loses that fragment or gets a different id, the field is quietly set to null and the activity carries on as if nothing were wrong. If a different fragment class sits under that id, the cast throws with no mention of which layout or id is involved.

I want one rule for both assumptions: check them during onCreate and throw an IllegalStateException whose message names the expected type and what was actually found. IllegalStateException fits because neither case is bad input from a caller. Both mean the app or layout is wired up wrongly, and nothing inside the activity can recover from that.

For the application, I will fetch the context as a plain Context and test it with instanceof before casting. Since instanceof is false for null, one test covers both the null and the wrong-type case. The message can say "got null" or give the class name of whatever came back.

Once that check passes, `this.app` is known to be non-null, so the `if (this.app != null)` wrapper is just noise. Keeping it would suggest a null app can still get through. I will drop the wrapper and call applyTheme and setCurrentActivity directly, in the same order as today. The fullscreen branch and closeActivity can then rely on the field without further thought.

For the fragment, I will fetch the result as a support Fragment, which needs an import next to the existing FragmentActivity import. Then I will check it in two steps. A null result gets a message saying the layout has no fragment with that id. A non-null result of the wrong class gets a message naming the class found and the class expected. Splitting the two cases matters because the fixes differ: one means the fragment declaration is missing, the other means the wrong class was declared.

I considered a softer approach: log and carry on with a null fragment, or skip theming when the app is missing. That is what the current null check half does, and it simply pushes the crash a few lines further on. The activity has no meaningful fallback. Without YaarApp there is no theme or preference source, and without the fragment there is nothing to display. Failing early with a precise message is the honest choice.

I also considered wrapping the whole of onCreate in a single try/catch. That would lump unrelated failures together and lose the distinction between the two checks. I will instead put each check in a small private helper next to onCreate, so onCreate still reads top to bottom as before. The helpers are private, so nothing other code relies on changes. StarterActivity and LinkOpenClickListener only build an Intent for CommentActivity, and that is unaffected.

Two examples show the difference. Suppose the application context is a plain android.app.Application. Today onCreate stops at the cast with a ClassCastException. With the change, it throws IllegalStateException with "CommentActivity requires the application to be a com.lorvevo.yaarreddit.YaarApp, but got android.app.Application". Now suppose activity_comment has no fragment with id commentfrag. Today `this.fragment` becomes null and onCreate returns normally. With the change, onCreate throws IllegalStateException with "Layout activity_comment has no fragment with id commentfrag". These are two of the behaviour changes a caller could notice. A correctly configured app takes exactly the same path as before: cast, theme, register, fullscreen check, content view, fragment lookup.

There are edge cases to keep in mind. The requestWindowFeature call must still come before setContentView, and it does, because the application check runs before both and the fragment check runs after both. The fragment check has to stay after setContentView, since the fragment only exists once the layout is inflated. A null getApplicationContext is handled by the instanceof test and reported as "null", not as a NullPointerException. The class comment should also mention that onCreate now enforces these two requirements, so nobody is surprised by the exceptions.

A test should pin down three things. A correctly configured launch keeps a non-null fragment and applies the theme. Launching under a non-YaarApp application throws IllegalStateException with a message containing the YaarApp class name and the actual class name. A layout without commentfrag throws IllegalStateException mentioning activity_comment and commentfrag. A fourth case, with the wrong fragment type under the id, would confirm that the second message names both classes.

@@ -1,8 +1,10 @@
 package com.lorvevo.yaarreddit.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -15,7 +17,9 @@
 
 /**
  * Hosts CommentFragment as a UserHost. Most UserHost callbacks are no-ops here, and getLink always
- * returns null.
+ * returns null. onCreate requires the application to be a YaarApp and the layout to declare a
+ * CommentFragment under R.id.commentfrag; otherwise it throws an IllegalStateException that names
+ * what was expected and what was found.
  */
 public class CommentActivity extends FragmentActivity implements UserHost {
 
@@ -27,15 +31,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.app = (YaarApp) this.getApplicationContext();
+        this.app = this.requireApp();
 
-        if (this.app != null) {
-            // Apply any theme changes that could have been made
-            this.app.applyTheme();
+        // Apply any theme changes that could have been made
+        this.app.applyTheme();
 
-            // Register this as the current activity
-            this.app.setCurrentActivity(this);
-        }
+        // Register this as the current activity
+        this.app.setCurrentActivity(this);
 
         // Fullscreen Settings
         if (this.app.getDefaultBooleanPref("pref_fullscreen", false)) {
@@ -49,7 +51,39 @@
         this.setContentView(R.layout.activity_comment);
 
         // Get the fragment
-        this.fragment = (CommentFragment) this.getSupportFragmentManager().findFragmentById(R.id.commentfrag);
+        this.fragment = this.requireCommentFragment();
+    }
+
+    /**
+     * Returns the application as a YaarApp. The theme, the fullscreen preference and the exit
+     * animation all depend on it, so a missing or different application is reported here instead
+     * of surfacing later as a ClassCastException or NullPointerException.
+     */
+    private YaarApp requireApp() {
+        final Context context = this.getApplicationContext();
+        if (!(context instanceof YaarApp)) {
+            throw new IllegalStateException("CommentActivity requires the application to be a "
+                    + YaarApp.class.getName() + ", but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (YaarApp) context;
+    }
+
+    /**
+     * Looks up the CommentFragment declared in activity_comment under R.id.commentfrag. Must be
+     * called after setContentView. A missing or mismatched fragment is reported here, where the
+     * layout is known, rather than later when the fragment is first used.
+     */
+    private CommentFragment requireCommentFragment() {
+        final Fragment found = this.getSupportFragmentManager().findFragmentById(R.id.commentfrag);
+        if (found == null) {
+            throw new IllegalStateException("Layout activity_comment has no fragment with id commentfrag");
+        }
+        if (!(found instanceof CommentFragment)) {
+            throw new IllegalStateException("Fragment with id commentfrag in activity_comment is a "
+                    + found.getClass().getName() + ", expected " + CommentFragment.class.getName());
+        }
+        return (CommentFragment) found;
     }
 
     @Override
